The view-all list adapter says too little when something goes wrong, and part of what it logs is misleading. A course rating that cannot be parsed silently becomes 0, an item that is neither a course nor a quiz is skipped without a word, the append message reports the wrong count when the adapter is handed its own list, and clearing always logs 0 under the append label. Make these cases diagnosable from logcat, with correct counts and one tag belonging to the adapter instead of "scroll". What the rows show and how the list changes must stay the same.

The adapter has two log lines, both about list size, and neither can be trusted. UpdateDataList logs courseList.size() after the append has run. ClearAllList logs list.size() after the clear, so it can only print 0, and it does so with the text "UpdateDataList: ". Someone reading logcat sees an append of nothing where the list was in fact emptied. Two other spots where a row goes wrong, the rating catch block and the end of the type checks, log nothing at all.

The append count matters most because of how the adapter is used. ViewAllActivity passes recyclerViewItemList to the constructor and also calls UpdateDataList(recyclerViewItemList). If the field still points at the same object at that moment, which has to be checked in the activity, addAll appends the list to itself. With 10 rows the list grows to 20, and the present line prints 20 as though 20 rows had arrived. I take both sizes before the append, so the same call prints before=10, added=10, total=20. With a separate list of 10 on top of 20 rows, today's line prints 10 and the new one prints before=20, added=10, total=30.

Handing over the shared list deserves its own warning, since numbers alone look like an ordinary page of results. An identity comparison is the right test here: two different lists with equal contents are a legitimate append, while the same object means every row is now in the list twice. I only warn when something was actually added, because an empty list appended to itself is harmless. I am tempted to skip the append in that case, but that would change what the screen shows, and a caller might depend on it. This work is about making the situation visible, so the duplication stays and gets reported.

For ClearAllList I read the size before clearing and print it under the method's own name. Clearing 30 rows prints removed=30 where today it prints 0. A 0 from now on tells me something, namely that the list was already empty when the call came, perhaps because the owner of the shared list had cleared it first. The comment above the method describes the old wording and the constant 0, so it has to be corrected along with the line.

The rating block catches every Exception, sets the bar to 0 and the label to "0.0", and drops the exception. For an aggregate of "n/a" the user sees 0.0, which is probably just what an unrated course looks like, so bad data passes for no data. The row should keep showing 0 and "0.0", but with a warning that names the course id and the position and carries the exception. For a value like "n/a" the NumberFormatException message already quotes the text. I deliberately do not read the aggregate again to build the message: a null first entry also lands in this block, and touching it there would throw a second time, now with nothing to catch it.

The type checks end after the quiz case. An item of any other class falls through, and its recycled row probably keeps whatever it showed before, which is very confusing to debug from a screenshot. I add a last branch that logs the position, the class name and the level. It does not touch the views, because choosing a look for an unknown row is a separate decision.

All messages go under one TAG constant. "scroll" describes neither operation and would be an odd label for a rating warning. The cost is that anyone filtering logcat on "scroll" has to switch to the new tag. Binding runs again as rows scroll back into view, so a bad rating can be logged several times; I accept that, since the warnings only appear for faulty data and valid rows add nothing.

A test should pin down that an unparsable rating still gives 0 and "0.0" and logs one warning per bind, that a null first rating entry does not crash the bind, and that an unknown item logs its class. For the list, it should cover a separate list, the shared list and an empty one, checking both item counts and logged numbers.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class ViewAllAdapter  extends RecyclerView.Adapter<ViewAllAdapter.viewHolder> {
+
+    /**
+     * Logcat tag for every message of this adapter. Warnings mark data that could not be shown as
+     * it came, debug lines follow the size of the list.
+     */
+    private static final String TAG = "ViewAllAdapter";
 
     private Context context;
     /**
@@ -129,6 +135,10 @@
                         String formattedAvgRating = df.format(avgRating);
                         holder.txt_user_rated_count.setText(String.valueOf(formattedAvgRating));
                     } catch (Exception e) {
+                        // The aggregate is not read again for the message, because a null first
+                        // entry also ends up here and would throw a second time.
+                        Log.w(TAG, "Course " + model.getId() + " at position " + position
+                                + " has an unreadable average rating, showing 0", e);
                         holder.ratingBar.setRating(0);
                         holder.txt_user_rated_count.setText("0.0");
                     }
@@ -228,6 +238,10 @@
                             .load("https://media.example/prod/images/quizzes/" + model.getImage())
                             .into(holder.picture);
                 }
+            } else {
+                // The views are left alone here, so the log is the only sign of such an item.
+                Log.w(TAG, "Item at position " + position + " is neither a course nor a quiz: "
+                        + item.getClass().getName() + ", level " + item.getLevel());
             }
 
         }
@@ -252,17 +266,27 @@
      * getItemCount() of 30.
      */
     public void UpdateDataList(List<RecyclerViewItem> courseList){
+        // Both sizes are taken before the append: when the caller passes the shared list itself,
+        // its size afterwards already includes the new rows.
+        int before = this.list.size();
+        int added = courseList.size();
         this.list.addAll(courseList);
-        Log.d("scroll", "UpdateDataList: "+courseList.size());
+        if (courseList == this.list && added > 0) {
+            Log.w(TAG, "UpdateDataList: called with the adapter's own list, its "
+                    + added + " rows are now listed twice");
+        }
+        Log.d(TAG, "UpdateDataList: before=" + before + ", added=" + added
+                + ", total=" + this.list.size());
         notifyDataSetChanged();
     }
     /**
-     * Empties the shared list, so the caller's list is emptied too. The log line reuses the
-     * UpdateDataList text and always logs 0.
+     * Empties the shared list, so the caller's list is emptied too. The log line gives the number
+     * of rows removed; 0 means the list was already empty when this was called.
      */
     public void ClearAllList(){
+        int removed = this.list.size();
         this.list.clear();
-        Log.d("scroll", "UpdateDataList: "+list.size());
+        Log.d(TAG, "ClearAllList: removed=" + removed);
         notifyDataSetChanged();
     }
 
